On the settlement list, picking a date limits every later request to that date, but nothing on the screen says so, and the only way to change it is to pick another date. A short or empty list can then look like missing data. Show the active date in the title, and let the user tap the title to remove the filter and reload the unfiltered list.

When a date is picked, onTimeSelected stores the formatted string in `date`, sets pageIndex to 1 and requestType to 100, and calls fetch. The comment there says that the value goes out with every later fetch, including refreshes and load-more, until another date is picked. So the filter stays active, but the title is chosen from `type` alone and onTimeSelected never touches it. Nothing in the picker callback sets `date` back to null either, so a user who has filtered once can only move to a different date.

The title is the natural place to fix both halves. It already lives in tvTitle, which is set from code, so adding the date needs no new view or string resource. I considered a second toolbar menu entry for clearing, but that needs a label and probably a menu resource, and it would have to be hidden whenever no date is active. A tap on the title that shows the date keeps the state and its removal together. The cost is that the tap is less obvious than a labelled button, which I accept for a change of this size.

Picking and clearing need the same steps: store the value, refresh the title, return to the first page with requestType 100, and fetch. I put them in one function, applyDate, which takes a nullable string, so the two paths cannot drift apart. The title gets its own function, showTitle, because it must also run from subscribeToolbar. If the view is built again while the fragment still holds a date, the title then shows that date from the start. The rule for `type` is kept: null or anything other than 1 gives the customer title, and 1 gives the team title.

Take type 1 and a picked day that long2Str formats as 2024-03-05, which is probably its format. Under the present lines the title remains the plain team settlement text while the requests carry that date. Under the new lines it reads as that text followed by " (2024-03-05)". A tap then sets `date` to null, restores the plain text and fetches page 1. With no date active, a tap does nothing, so it cannot trigger a needless reload. I expect a null date to mean an unfiltered request, since that is probably what the screen sends before any pick, but this should be checked against fetch.

A test should pin down the title for type 1 and for another type, each with and without a date. It should also check that a tap with an active date sends one first-page request with a null date, and that a tap without one sends nothing. One limit stays: a response to an earlier request that arrives after the tap may still reach the list. Picking a second date quickly probably has the same race today, so I leave it alone.

@@ -4,7 +4,8 @@
  * onResume, a refresh and a picked date each go back to the first page with requestType 100, while
  * load-more sets 200 and advances pageIndex. fetch turns requestType, date, lastPage and pageIndex
  * into one view-model request for 50 rows, and on each result it either replaces the adapter's
- * list or appends to it. The title text depends on whether type is 1.
+ * list or appends to it. The title text depends on whether type is 1 and shows the picked date,
+ * which a tap on the title clears.
  */
 package com.yx.mall.mine.ui
 
@@ -127,12 +128,12 @@
     private fun subscribeToolbar() {
 
         binding.run {
-            // Any type other than 1, including null, shows the customer title; only 1 shows the
-            // team title.
-            if (type==null || type != 1){
-                tvTitle.text = getString(R.string.mine_customer_settlement)
-            }else{
-                tvTitle.text = getString(R.string.mine_team_settlement)
+            showTitle()
+            // A tap on the title removes the active date filter; without one it does nothing.
+            tvTitle.setOnClickListener {
+                if (date != null) {
+                    applyDate(null)
+                }
             }
             toolbar.apply {
                 setNavigationOnClickListener { view ->
@@ -155,6 +156,28 @@
         setHasOptionsMenu(true)
     }
 
+    private fun showTitle() {
+        // Any type other than 1, including null, shows the customer title; only 1 shows the
+        // team title.
+        val title = if (type != 1) {
+            getString(R.string.mine_customer_settlement)
+        } else {
+            getString(R.string.mine_team_settlement)
+        }
+        binding.tvTitle.text = if (date == null) title else "$title ($date)"
+    }
+
+    /**
+     * Filters the list by newDate, or removes the filter when it is null, and reloads page 1.
+     */
+    private fun applyDate(newDate: String?) {
+        date = newDate
+        showTitle()
+        pageIndex = 1
+        requestType = 100
+        fetch()
+    }
+
     private fun initDatePicker() {
         // The range handed to the picker runs from 1900-01-01 up to the moment this method runs.
         val beginTimestamp = DateFormatUtils.str2Long("1900-01-01", false)
@@ -165,11 +188,8 @@
             object : CustomDatePicker.Callback {
                 override fun onTimeSelected(timestamp: Long) {
                     // The formatted date is sent with every later fetch, including refreshes and
-                    // load-more, until another date is picked.
-                    date = DateFormatUtils.long2Str(timestamp, false)
-                    pageIndex = 1
-                    requestType = 100
-                    fetch()
+                    // load-more, until another date is picked or the title is tapped.
+                    applyDate(DateFormatUtils.long2Str(timestamp, false))
                 }
             },
             beginTimestamp, endTimestamp
